When the plans on the VIP purchase screen are loaded again, the user's choices are not respected. A payment type the user tapped is replaced by the default, even though it is still offered. The selected plan is remembered only by its position, so a reordered or shorter list can leave a different plan selected, or none at all. A reload should keep the selected plan and the tapped payment type for as long as they are offered, and otherwise fall back to a sensible default. Otherwise users may order something they did not pick. Defaults for users who tapped nothing stay as they are.

The goods response does two jobs in one block: it takes in the new data and it decides what is selected. The second job treats every response as if it were the first. The payment type is picked afresh from the listed ids each time, and the plan stays at whatever number selectedGoodsIndex already holds. That is fine when the screen opens, but loadGoods is not limited to opening: PayCallback calls reloadGoods on this activity, so the same block can run again under a user who has already made choices.

The payment type is the plainest case. With four or more listed types the block calls selectPayType(1) outright. With fewer it takes 1 if that id is listed once, then 2, then the first listed id. Nothing in those branches looks at what was selected before. Suppose the response lists "1" and "2", the user taps the WeChat row, and the goods arrive again with the same two ids. Under the present lines the type goes back to 1, and the check mark moves away from the tapped row with nothing said.

It also happens without a reload. If the user taps a payment row while the first request is still running, the response overrides that tap. The existing comment beside updatePayButton describes the plan index as 0 unless a row was tapped early, so an early plan tap is already meant to survive. The payment type lacks the same courtesy, and I want both to behave alike.

The plan has a different fault: the index survives, but its meaning does not. Say the plans carry ids 10 and 20, and the user picks the second, so the index is 1. If the next response lists 20 first and 10 second, index 1 now means plan 10. If the next response holds only plan 10, index 1 points past the end of the list. The header comment says the pay button builds its order from this index and the payment type, so a stale index goes straight into what is sent.

For the plan I compare ids. Just before goodsList is overwritten I read the good at the current index into previousGood, and once the new list is in place restoreGoods looks for the same id. In the reordered example it finds 20 at position 0 and selects 0. In the shortened example it finds nothing and selects 0, which is plan 10, the only one left. Reading the old entry at response time rather than at request time means a tap made while the request runs counts too.

There may be no previous good, because the list starts empty or the last response had no plans. Then I have no id to search for, and the index is all I know. I keep it if it fits the new list and use 0 if it does not. An early tap on the second row therefore still selects the second plan when two arrive, as the present comment promises, and it no longer leaves index 1 standing when only one plan arrives.

I search only the first two entries. The screen has two plan rows, whose clicks select 0 and 1, so a plan that moves to third place has no row to highlight. Falling back to 0 is better than a selection the user cannot see. With an empty or missing list the result is 0 as well. Going through selectGoods instead of setting the number directly keeps the highlight and the button price in step with the index, which is why it takes the place of the bare updatePayButton call.

For the payment type I considered keeping whatever payType holds, with no new state. That would freeze a default as though the user had asked for it. A first response listing "2" and "3" defaults to 2, and a later one that adds "1" gives 1 today; holding on to 2 would change the outcome for someone who touched nothing. So I record taps separately in chosenPayType, set only from the four row clicks, and leave defaults free to follow each response.

A tapped type is honoured only if the response lists its id exactly once, since that is the rule by which its row is shown when fewer than four types arrive. Using the same test for both keeps the selection from sitting on a row that was just hidden. The same condition is now written out for each id, so I move it into isPayTypeListed and let the row visibility use it as well. This keeps the two decisions from drifting apart.

When the tapped type is no longer listed, I forget it. Take a user who taps type 3 and then receives only "1" and "2": the selection falls to 1, and chosenPayType becomes null. If type 3 comes back later, the default applies until the user taps again. Remembering it would move the selection a second time without any action on screen, and it could land on a row that an earlier response hid and that a list of four or more types does not bring back.

The default order itself has to survive intact. Four or more types, or "1" listed once, give 1; "2" listed once gives 2; otherwise the first listed id is used if it parses as a number, with 2 as the last resort. For "2" and "3" with no tap the result is 2 under both the present and the new lines. For "3" and "4" it is 3 under both. For "1" and "2" after a WeChat tap the present lines give 1 and the new ones give 2, and that difference is the whole point.

The second plan row needs some care. A response with a single plan probably hides it, and the present code around the list assignment does not bring it back. If two plans follow, the kept plan could then be highlighted on a row nobody sees. I make the row visible as soon as the new list is stored and let the handling of each list size hide it again. The WeChat row already follows this pattern: shown first, then perhaps hidden. That the one-plan case does its hiding after this point still has to be checked.

I leave the four-or-more case otherwise alone. Apart from WeChat it changes no row visibility today, and I keep it that way; a tapped type necessarily had a visible row when it was tapped. The public entry points keep their signatures, so PayCallback still calls reloadGoods exactly as before. What it notices is that the user's choices outlast the call.

A test should drive two responses in a row through the screen. It should pin that a tapped type 2 survives a second list of "1" and "2", that a tapped 3 gives way to 1 when dropped, and that no tap yields the same defaults as today. For plans it should cover a swapped pair, a list that shrinks from two to one, and one that grows back to two with the second row visible. A tap before the first response deserves its own case for both choices.

@@ -1,8 +1,9 @@
 /*
  * Screen for buying a VIP plan: it fetches the plans and allowed payment types, shows up to two
  * plans, lets the user pick a plan and a payment type, and sends the order. initView wires the
- * clicks and starts loadGoods, whose response fills goodsList and goodsInfo and picks a default
- * payType. After that, selectGoods and selectPayType only update selectedGoodsIndex, payType and
+ * clicks and starts loadGoods, whose response fills goodsList and goodsInfo, keeps the selected
+ * plan and the tapped payment type where they are still offered, and picks defaults otherwise.
+ * After that, selectGoods and selectPayType only update selectedGoodsIndex, payType and
  * their highlights. The pay button builds a GoodsPay from those two values and passes the result
  * to PayResponseConsumer and PayErrorConsumer. showScanCodeDialog, launchWeChatPay, reloadGoods
  * and clearLoginsAndFinish are public entry points for showing a QR code, starting WeChat,
@@ -130,7 +131,11 @@
                     // The user level is stored from every successful response, even when it is
                     // null.
                     SpUtils.putString("user.level", goodsInfo?.user?.level)
+                    // Read before the list is replaced, so the plan can be found again by its id.
+                    val previousGood = goodsList?.getOrNull(selectedGoodsIndex)
                     goodsList = goodsInfo?.goods
+                    // An earlier response with one plan may have hidden the second row.
+                    findViewById<LinearLayout>(R.id.llGoods2)!!.visibility = View.VISIBLE
                     // Only sizes 1 and 2 fill the rows. With 0 plans, or more than 2, the rows
                     // keep their layout text, though updatePayButton can still show the price at
                     // selectedGoodsIndex.
@@ -172,46 +177,21 @@
                         }
                         else -> {}
                     }
-                    // Refreshes the button price for the plan already selected, which is 0 unless
-                    // a row was tapped before the response arrived.
-                    updatePayButton()
+                    // Also refreshes the plan highlights and the button price.
+                    restoreGoods(previousGood)
                     // WeChat is shown first here; the branch below may hide it again when id "2"
                     // is not listed exactly once.
                     findViewById<LinearLayout>(R.id.llWX)!!.visibility = View.VISIBLE
-                    // With four or more listed types, type 1 is selected and no row visibility
-                    // changes here, so the other rows keep whatever visibility they had. Example:
-                    // ids ["2","3"] take the else branch, which hides row 1, selects 2, shows
-                    // WeChat and row 3 and hides row 4. Ids ["3","4"] select 3 because it is
-                    // listed first.
-                    if (goodsInfo?.pay_type?.size ?: 0 >= 4) {
-                        selectPayType(1)
-                    } else {
+                    // With four or more listed types no row visibility changes here, so the other
+                    // rows keep whatever visibility they had. Example: ids ["2","3"] hide rows 1
+                    // and 4 and show WeChat and row 3.
+                    if ((goodsInfo?.pay_type?.size ?: 0) < 4) {
                         // A payment option is shown only when the server lists its id exactly once
-                        if (goodsInfo?.pay_type?.singleOrNull { it?.id =="1" } != null) {
-                            selectPayType(1)
-                            findViewById<LinearLayout>(R.id.llZFB)!!.visibility = View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.llZFB)!!.visibility = View.GONE
-                            // Without type 1, WeChat (2) becomes the default, or the first listed
-                            // type when 2 is absent too, so payType points at a shown row.
-                            selectPayType(if (goodsInfo?.pay_type?.singleOrNull { it?.id == "2" } != null) 2 else goodsInfo?.pay_type?.firstOrNull()?.id?.toIntOrNull() ?: 2)
-                        }
-                        if (goodsInfo?.pay_type?.singleOrNull { it?.id == "2" } != null) {
-                            findViewById<LinearLayout>(R.id.llWX)!!.visibility = View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.llWX)!!.visibility = View.GONE
-                        }
-                        if (goodsInfo?.pay_type?.singleOrNull { it?.id == "3" } != null) {
-                            findViewById<LinearLayout>(R.id.llCode1)!!.visibility = View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.llCode1)!!.visibility = View.GONE
-                        }
-                        if (goodsInfo?.pay_type?.singleOrNull { it?.id == "4" } != null) {
-                            findViewById<LinearLayout>(R.id.llCode2)!!.visibility = View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.llCode2)!!.visibility = View.GONE
+                        listOf(R.id.llZFB, R.id.llWX, R.id.llCode1, R.id.llCode2).forEachIndexed { index, id ->
+                            findViewById<LinearLayout>(id)!!.visibility = if (isPayTypeListed(index + 1)) View.VISIBLE else View.GONE
                         }
                     }
+                    restorePayType()
                 }
             }) { t: Throwable ->
                 showToast(t.localizedMessage)
@@ -240,6 +220,17 @@
     }
 
     /**
+     * Selects the previous plan again by its id after goodsList was replaced. Without a previous
+     * plan the index is kept. Only the first two plans have a row, so anything else falls back
+     * to 0.
+     */
+    private fun restoreGoods(previous: GoodsResp.Good?) {
+        val goods = goodsList?.take(2) ?: emptyList()
+        val index = if (previous == null) selectedGoodsIndex else goods.indexOfFirst { it.id == previous.id }
+        selectGoods(if (index in goods.indices) index else 0)
+    }
+
+    /**
      * Records the chosen type and checks only its icon; a value outside 1 to 4 leaves all four
      * icons unchecked.
      */
@@ -252,6 +243,37 @@
     }
 
     /**
+     * Payment type the user tapped, or null when there is none to keep. A default is never stored
+     * here, so it can still change with the next goods response.
+     */
+    private var chosenPayType: Int? = null
+    private fun choosePayType(value: Int) {
+        chosenPayType = value
+        selectPayType(value)
+    }
+
+    /**
+     * True when the last goods response lists the type exactly once.
+     */
+    private fun isPayTypeListed(value: Int): Boolean {
+        return goodsInfo?.pay_type?.singleOrNull { it?.id == value.toString() } != null
+    }
+
+    /**
+     * Selects the tapped type while it is still listed and forgets it otherwise. The default is
+     * type 1, also whenever four or more types are listed, then 2, then the first listed type.
+     */
+    private fun restorePayType() {
+        chosenPayType = chosenPayType?.takeIf { isPayTypeListed(it) }
+        val payTypes = goodsInfo?.pay_type
+        selectPayType(chosenPayType ?: when {
+            (payTypes?.size ?: 0) >= 4 || isPayTypeListed(1) -> 1
+            isPayTypeListed(2) -> 2
+            else -> payTypes?.firstOrNull()?.id?.toIntOrNull() ?: 2
+        })
+    }
+
+    /**
      * Payment type sent with the order; it stays -1 until the goods response or a click selects
      * one.
      */
@@ -261,10 +283,10 @@
             R.id.im_back -> finish()
             R.id.llGoods1 -> selectGoods(0)
             R.id.llGoods2 -> selectGoods(1)
-            R.id.llZFB -> selectPayType(1)
-            R.id.llWX -> selectPayType(2)
-            R.id.llCode1 -> selectPayType(3)
-            R.id.llCode2 -> selectPayType(4)
+            R.id.llZFB -> choosePayType(1)
+            R.id.llWX -> choosePayType(2)
+            R.id.llCode1 -> choosePayType(3)
+            R.id.llCode2 -> choosePayType(4)
             // Requires login, then disables the button so a second tap cannot send another order.
             // The loading dialog is shown only for types 3 and 4, the two that showScanCodeDialog
             // turns into a QR code.
